Typing in the new phone number screen does more work than it should. Every digit makes the screen re-evaluate its send-code button, although the button only depends on whether the number is long enough, and the phone field rebuilds its formatter as the text changes. Make typing cheaper. The button states, the condition for sending and the displayed number must stay as they are.

When `loadingButton` is false, `stateButton` is chosen by evaluating `phoneInput.length > 9` directly during composition. Compose tracks that as a read of the whole string, so each new value of `phoneInput` invalidates the scope that contains the read, even though the comparison gives the same answer for almost every keystroke. The phone field has a smaller cost of the same kind: `PhoneVisualTransformation()` is constructed in the argument list, so each recomposition of the field allocates a new instance and hands the text field a different object.

What the button needs is a Boolean, so I wrap the comparison in `derivedStateOf` inside `remember` and read the result as `isPhoneComplete`. Compose then invalidates the reader only when the Boolean changes. Take someone typing 9123456789 with `loadingButton` false. Under the present lines the length goes from 1 to 10 and each of the ten values invalidates the scope that picks the button state. Under the new lines the result stays false for lengths 1 to 9 and becomes true at 10, so this read causes one invalidation. Deleting the last digit flips it back and causes one more.

I considered deriving the whole `ActionButtonStates` value and passing that state straight to `ActionButtonText`. That would replace the `MutableState` passed today with a read-only `State`, and whether the `state` parameter accepts this would still have to be checked. Keeping the three remembered `mutableStateOf` branches avoids the question and passes the button the same kind of object. A `remember` keyed on `phoneInput.length` would not help, because computing the key is itself a read during composition.

The click lambda contains the same length comparison, so I let it use `isPhoneComplete` too and the rule lives in one place. It is remembered only by `actionConfirmPhone`, but that is safe: both `phoneInput` and `isPhoneComplete` are delegated to remembered state objects and are read when the click happens. A derived state read outside composition still reflects the current `phoneInput`, so a click at 9 digits sends nothing and a click at 10 sends `PhoneEnteredAction` with the full number. While loading, the button branch does not read the length at all, and that stays true. For the formatter, a plain `remember` around the constructor is enough because it takes no arguments. This relies on `PhoneVisualTransformation` keeping no state between calls, which is probably so for a display formatter but worth confirming.

A test should pin down that 9 digits give `Disabled`, 10 give `Enabled`, and `loadingButton` gives `Loading` in both cases. It should also check that going from 10 digits back to 9 disables the button again, and that a click sends the latest number. A recomposition counter around the button state selection could guard the gain itself, by checking that typing the first nine digits does not rerun it.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,28 +79,33 @@
 
         val buttonText = stringResource(R.string.btn_send_code)
 
+        // Derived, so that typing a digit invalidates the composition only when the answer flips,
+        // not on every change of phoneInput.
+        val isPhoneComplete by remember { derivedStateOf { phoneInput.length > 9 } }
+
 //состояние кнопки согласно состоянию загрузки
         val stateButton =
             if (stateConfirmPhone.loadingButton)
                 // Each branch has its own remember call site, so each holds one constant state
-                // object; recomposition after loadingButton or phoneInput changes just selects
-                // another branch.
+                // object; recomposition after loadingButton or isPhoneComplete changes just
+                // selects another branch.
                 remember { mutableStateOf(ActionButtonStates.Loading) }
             else {
                 // Example: 9 digits give Disabled, 10 give Enabled; loading overrides both.
-                if (phoneInput.length > 9)
+                if (isPhoneComplete)
                     remember { mutableStateOf(ActionButtonStates.Enabled) }
                 else
                     remember { mutableStateOf(ActionButtonStates.Disabled) }
             }
 
-        // Keyed only on actionConfirmPhone, yet phoneInput is read through its delegated state at
-        // click time, so the lambda sees the latest number without being recreated.
+        // Keyed only on actionConfirmPhone, yet phoneInput and isPhoneComplete are read through
+        // their delegated states at click time, so the lambda sees the latest number without
+        // being recreated.
         val ev: () -> Unit = remember(actionConfirmPhone) {
             {
-                // Repeats the length rule of the button state, so a click while the button is
+                // Shares the length rule with the button state, so a click while the button is
                 // Disabled sends nothing.
-                if (phoneInput.length > 9)
+                if (isPhoneComplete)
                     actionConfirmPhone.invoke(ChangePhoneEvent.PhoneEnteredAction(phoneInput))
             }
         }
@@ -148,7 +154,8 @@
             .padding(top = 16.dp),
         textStyle = getStyleText(TextSize.Input(14.sp)),
 //форматирование номера телефона при отображении
-        visualTransformation = PhoneVisualTransformation(),
+        // Remembered, so the field gets the same formatter instance on every keystroke.
+        visualTransformation = remember { PhoneVisualTransformation() },
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
         singleLine = true
     )
